The location warnings shown during navigation can contradict each other and can hide a lost signal. If fixes are poor and then stop, the no-signal notice appears beside the inaccurate-location notice, and both stand. If the display is resumed while the no-signal notice is up and there is still no recent fix, that notice vanishes and the driver reads "inaccurate" for two more minutes. At most one of the two notices should stand at any time, and no-signal should survive a resume until an update or a recent fix arrives. Fix thresholds, messages and tags stay as they are.

The class has two notices, no-signal and inaccurate, but it keeps only one piece of state about them: mLastLocationWasInaccurate, a flag whose comment says it exists solely to avoid publishing the same eggo repeatedly. That flag remembers the verdict on the last fix. It does not remember which notice is on screen, and both problems in the task come from that difference.

The first problem sits in the timer's runnable. When it fires, it publishes the no-signal notice and sets the flag to false, and it never clears the inaccurate notice. Suppose activation finds a null last known location. onLocationChange treats null as inaccurate, publishes that notice and starts the timer. If nothing arrives for two minutes, the runnable adds no-signal next to it, and the driver has two persistent errors for one situation.

The reset flag then has a side effect. If a fix with accuracy 60.0 arrives next, onLocationChange clears no-signal, finds the flag false and publishes the inaccurate notice a second time under its tag, although the first was never taken down. The comment in the runnable describes this as intended, and it would be right if the earlier notice had gone away.

The second problem is on resume. onResume hands the last known location straight to onLocationChange, whose first act is to clear the no-signal notice, whatever the location looks like. That is right for a delivered update, because a delivery is evidence that the location source is alive. The last known location is no such evidence: it may be null, or it may be the very fix whose age caused the warning.

Here is that case with numbers. A good fix arrives, nothing follows, and no-signal goes up at two minutes. The display is paused at three minutes and resumed at four, when the last known location is 240000 ms old. Today the resume clears no-signal, restarts the timer and, since 240000 exceeds the age limit, publishes the inaccurate notice. No-signal comes back only at about six minutes, and each further resume before then starts the two-minute wait over.

I want the state to be the thing the task talks about: which notice stands. A small private enum fits well, with one constant per notice carrying its message resource and its tag, and a field holding the constant currently shown, or null for none. The two tag constants move into the enum with their strings unchanged, so whatever displays or clears eggos by tag keeps working.

With that in place, showing a notice becomes one operation: clear every other notice, then publish the requested one unless it already stands. The runnable asks for no-signal and onLocationChange asks for inaccurate, so neither has to know what the other left behind. In the null activation example, the timer now takes the inaccurate notice down and publishes no-signal alone. The 60.0 fix that follows clears no-signal and publishes inaccurate, which this time really is absent.

A smaller fix would be one extra clearEggo call in the runnable. That does cure the doubled notices, but the resume problem needs to know whether no-signal is standing, and the boolean cannot say so. A second boolean could, yet two flags allow a both-shown combination that should never exist, so a single field is the better model.

For the last known location I add a separate check used by activate and onResume. If no-signal stands and the location is null or older than the age limit, it returns and leaves everything alone. Otherwise it passes the location to onLocationChange as before. In the four-minute example the notice simply stays. If the last known location is instead 5000 ms old with accuracy 10.0, something fresh has come in during the pause, so the notice clears and the timer starts.

Returning early also means no timer is started on that path. That is safe, because the timer's only job is to raise the notice that is already up, and the next delivered update clears it and starts a new countdown. An update still counts as a sign of life even when its fix is null or old; it moves the display from no-signal to inaccurate, as it does now. I leave that rule alone because the task concerns resume, not the meaning of an update.

I considered shortening the countdown on resume by the age of the last known fix, so that a 90000 ms old fix would leave only 30 seconds. That looks stricter, but listening is dropped during a pause and the receiver probably needs time to find satellites again. A fix just under the limit would then raise no-signal almost at once, a false alarm. Keeping the full two minutes when no-signal is not already standing is the kinder choice.

The thresholds must not drift while the condition moves. Recency becomes its own test because both the last known check and the accuracy verdict need it. It accepts an age up to and including the limit, the exact complement of the present strict comparison, and accuracy is still compared with a strict greater-than. So 50.0 at 120000 ms remains good, while 60.0 at any age, or 10.0 at 120001 ms, remains inaccurate. Null is tested first, so neither getter is called on it.

Activation behaves as today, since deactivate clears the field along with both notices and the last known check then has nothing to preserve. A good fix still clears both tags unconditionally, so a redundant clear stays harmless and I need not rely on the field to decide what to remove. RouteNavigationDisplay calls activate, deactivate, onPause and onResume, and MainActivity uses the two-argument constructor; no signature changes, so neither has to be touched. The header comment does need rewriting, because it says the check on resume always clears no-signal.

Tests should capture the runnable given to the Handler and drive it by hand. The cases to pin down are: after a bad fix, running it clears the inaccurate tag and publishes no-signal once; a second bad fix in a row publishes nothing; and resuming after no-signal with a null or 120001 ms old location neither clears the no-signal tag nor publishes. A resume with a recent good location should clear both tags, one with a recent coarse location should swap to the inaccurate notice, and a delivered null update should still do that swap. The pair at 120000 and 120001 ms guards the shared age limit from both sides.

@@ -1,10 +1,12 @@
 /*
  * Watches location updates and shows a persistent error notice (eggo) when fixes are missing, too
- * coarse or too old. Every update, including the last known location checked on activate or
- * resume, clears the no-signal notice and restarts a two-minute timer on the Handler, and the
- * no-signal notice is published only if that timer fires before the next update. A null fix,
- * accuracy over 50 m or age over two minutes publishes the inaccurate notice once, and a good fix
- * clears it. onPause and onResume drop and restore listening only while active.
+ * coarse or too old. At most one of the two notices, no-signal and inaccurate, stands at a time.
+ * Every update clears the no-signal notice and restarts a two-minute timer on the Handler, and the
+ * no-signal notice replaces whatever is shown if that timer fires before the next update. A null
+ * fix, accuracy over 50 m or age over two minutes publishes the inaccurate notice once, and a good
+ * fix clears it. The last known location, checked on activate or resume, is judged the same way,
+ * except that a missing or too old one leaves a standing no-signal notice in place. onPause and
+ * onResume drop and restore listening only while active.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -27,8 +29,21 @@
  */
 public class LocationAccuracyWarningDisplayer implements LocationListener {
 
-    private static final String NO_GPS_SIGNAL_EGGO_TAG = "no_gps_signal_eggo_tag";
-    private static final String INACCURATE_GPS_SIGNAL_EGGO_TAG = "inaccurate_gps_signal_eggo_tag";
+    /**
+     * The notices this class can show, each with its message and the tag used to clear it.
+     */
+    private enum Warning {
+        NO_SIGNAL(R.string.no_location_eggo_message, "no_gps_signal_eggo_tag"),
+        INACCURATE_LOCATION(R.string.inaccurate_location_eggo_message, "inaccurate_gps_signal_eggo_tag");
+
+        private final int mMessageStringId;
+        private final String mTag;
+
+        Warning(int messageStringId, String tag) {
+            mMessageStringId = messageStringId;
+            mTag = tag;
+        }
+    }
 
     private static final float INACCURATE_LOCATION_MAX_IN_METERS = 50.0F;
     private static final long MAX_LOCATION_AGE_IN_MILLIS = TimeUnit.MINUTES.toMillis(2);
@@ -40,8 +55,9 @@
     private final Runnable mNoLocationsRunnable;
 
     private boolean mActive;
-    // Exists solely not to publish the same eggo repeatedly.
-    private boolean mLastLocationWasInaccurate;
+    // The notice currently standing, or null if there is none. Keeps the same eggo from being
+    // published repeatedly and tells a resume whether no-signal was already reported.
+    private Warning mShownWarning;
     private final Resources mResources;
 
 
@@ -68,10 +84,9 @@
         mNoLocationsRunnable = new Runnable() {
             @Override
             public void run() {
-                publishEggoEvent(R.string.no_location_eggo_message, NO_GPS_SIGNAL_EGGO_TAG);
-                // Resetting the flag means the next bad fix publishes the inaccurate notice again
+                // Takes down the inaccurate notice, if any, so the next bad fix publishes it again
                 // rather than being suppressed.
-                mLastLocationWasInaccurate = false;
+                showWarning(Warning.NO_SIGNAL);
             }
         };
     }
@@ -91,7 +106,7 @@
             mLocationService.addListener(this);
             // The last known location may be null, which counts as inaccurate here, so activating
             // without a fix shows the inaccurate notice at once and starts the no-signal timer.
-            onLocationChange(mLocationService.getLastKnownLocation());
+            checkLastKnownLocation();
 
         }
     }
@@ -108,35 +123,76 @@
             // Without this the pending runnable could still fire after deactivation and publish
             // the no-signal notice.
             cancelNoLocationTimer();
-            mLastLocationWasInaccurate = false;
-        }
+        }
+    }
+
+    /**
+     * Judges the last known location as if it had just been delivered, unless that would take down
+     * a no-signal notice that still holds.
+     */
+    private void checkLastKnownLocation() {
+        Location location = mLocationService.getLastKnownLocation();
+
+        if (mShownWarning == Warning.NO_SIGNAL && !isRecent(location)) {
+            // There is still no recent fix, so the notice stays. The timer has already done its
+            // work; the next update clears the notice and starts it again.
+            return;
+        }
+        onLocationChange(location);
     }
 
     private synchronized void clearAnyEggos() {
-        mEggoEventPublisher.clearEggo(NO_GPS_SIGNAL_EGGO_TAG);
-        mEggoEventPublisher.clearEggo(INACCURATE_GPS_SIGNAL_EGGO_TAG);
+        for (Warning warning : Warning.values()) {
+            mEggoEventPublisher.clearEggo(warning.mTag);
+        }
+        mShownWarning = null;
+    }
+
+    /**
+     * Makes the given notice the only one standing. If it already stands, it is not published
+     * again.
+     */
+    private void showWarning(Warning warning) {
+        for (Warning other : Warning.values()) {
+            if (other != warning) {
+                mEggoEventPublisher.clearEggo(other.mTag);
+            }
+        }
+        if (mShownWarning != warning) {
+            publishEggoEvent(warning.mMessageStringId, warning.mTag);
+            mShownWarning = warning;
+        }
     }
 
 
     @Override
     public void onLocationChange(Location location) {
-        mEggoEventPublisher.clearEggo(NO_GPS_SIGNAL_EGGO_TAG);
         // Removing before posting keeps at most one pending callback, so the timer always measures
         // two minutes from the latest update.
         cancelNoLocationTimer();
         scheduleNoLocationTimer();
-        // Comparisons are strict: accuracy 50.0 with age 120000 ms counts as good, while accuracy
-        // 60.0 or age 120001 ms counts as inaccurate.
-        if (location == null || location.getAccuracy() > INACCURATE_LOCATION_MAX_IN_METERS || MAX_LOCATION_AGE_IN_MILLIS < location.getAgeMillis()) {
-            if (!mLastLocationWasInaccurate) {
-                publishEggoEvent(R.string.inaccurate_location_eggo_message, INACCURATE_GPS_SIGNAL_EGGO_TAG);
-            }
-            mLastLocationWasInaccurate = true;
+        // Either branch takes down a standing no-signal notice.
+        if (isInaccurate(location)) {
+            showWarning(Warning.INACCURATE_LOCATION);
         }
         else {
-            mEggoEventPublisher.clearEggo(INACCURATE_GPS_SIGNAL_EGGO_TAG);
-            mLastLocationWasInaccurate = false;
-        }
+            clearAnyEggos();
+        }
+    }
+
+    /**
+     * Accuracy 50.0 with age 120000 ms counts as good, while a null location, accuracy 60.0 or age
+     * 120001 ms counts as inaccurate.
+     */
+    private boolean isInaccurate(Location location) {
+        return !isRecent(location) || location.getAccuracy() > INACCURATE_LOCATION_MAX_IN_METERS;
+    }
+
+    /**
+     * A null location is never recent.
+     */
+    private boolean isRecent(Location location) {
+        return location != null && location.getAgeMillis() <= MAX_LOCATION_AGE_IN_MILLIS;
     }
 
 
@@ -186,8 +242,9 @@
         if (mActive) {
             mLocationService.addListener(this);
             // Re-evaluating the last known location also restarts the no-signal timer cancelled in
-            // onPause.
-            onLocationChange(mLocationService.getLastKnownLocation());
+            // onPause, unless the no-signal notice is already up and there is no recent fix to
+            // clear it.
+            checkLastKnownLocation();
         }
     }
 }
